The function that mirrors session cookies into app state does too much at once. It reads the jar, decodes the cart, writes the zip and account stores, and reports to tracking. A boolean argument decides whether the stores are touched, so the construction call does not say what it skips. The cart decoding also goes through a second import name for the codec type that is already injected. Please separate these concerns so that each call site states what it does. Stored values, tracking calls, attribute defaults and their order must stay exactly as they are.

The method applyCookies carries four jobs in one body. It pulls the session values out of client, decodes the cart cookie, optionally writes store and sessionStore, and then reports to the listeners, the referral preference and the session attributes. The locals declared at the top are used all the way to the last attributes.put call, so nobody can follow one job without holding the others in mind.

The modifyStore parameter is the clearest symptom. The init block calls applyCookies(false), and updateCookies calls applyCookies() with the default of true. A reader of init learns nothing from the literal false and has to open the method to find out that the zip store and account info are left alone. That rule matters, because construction should not overwrite stored values, so it should be visible where the call is made.

The flag is a sign that two operations share one function only because they need the same input. Both want the cookie values, and only one caller wants the stores written. If I separate reading from writing, the condition disappears. init can read and update tracking, while updateCookies can read, update the stores and update tracking.

To pass the values between those steps I want a small private holder, SessionCookies, with one property per cookie. I considered letting each step call client.getValue for itself. That would read the user ID and zip cookies twice in an update, and during construction, where the mutex is not held, it could in principle pair values from two different jar states. A single read followed by plain values keeps the present behaviour, in which everything is read before anything is written.

I also considered keeping applyCookies and replacing the boolean with two wrapper methods. That would give the calls better names, but the long body and its condition would stay, so the actual awkwardness would only move down a level. Splitting the body is little extra work and removes the condition altogether.

The order of work needs care. Today the reads run from the site session cookie to the cart cookie, then the stores are written, then the event listener, the error listener, the referral preference and the attributes follow. Named constructor arguments in Kotlin are evaluated in the order in which they are written, so readCookies keeps the same read order if I list them that way. updateCookies then calls updateStores before updateTracking, which preserves the rest.

The cart decoding has its own oddity. The file imports app.errors.JsonCodec twice, once under the alias JsonCodecImpl, and then casts jsonCodec to that alias. The constructor property already has the type JsonCodec, so the cast converts a value to its own type and suggests a distinction that does not exist. I can call decode on jsonCodec directly and drop both the cast and the alias.

I move that decoding into decodeCart, which takes the raw cookie value and returns a nullable CartCookieDto. The unescaping and the catch of IllegalArgumentException stay as they are. Take a cookie holding {\"cartId\":\"7\",\"items\":\"2\",\"price\":\"10\",\"cartLineItemsCount\":\"1\"}. Today the backslashes before the quotes are stripped and the decoded cart gives cart_id "7", cart_quantity "2", cart_value "10" and cart_line_items "1". decodeCart receives the same text and produces the same four attributes. If decoding throws IllegalArgumentException, the cart is null in both versions and all four attributes receive null.

The two flag cookies can be simplified as well. At present hasSubscription and hasNotCompleteOrders are nullable booleans, and each is compared with true at its only use. Nothing distinguishes a missing cookie from a false one. I therefore settle the question at the read, with ?.toBoolean() == true, and give the holder plain Boolean properties. The pending-order attribute then needs only toString(), which yields exactly "true" or "false".

Here is an update where the user ID cookie is "42", the zip cookie is empty, the subscription cookie is "TRUE" and the pending-order cookie is absent. The present lines set store.zipCode to null, pass the empty string to the event listener and to the zip attribute, and put "logged_in", "available" and "false". With the new lines takeUnless { it.isNullOrEmpty() } also gives null for the store, while updateTracking uses the raw session.zipCode, so the trackers still receive the empty string. That difference between store and tracking is deliberate today, and I must not normalise the zip while reading.

Construction with an empty jar is the other case worth walking through. Now applyCookies(false) skips the store block, passes a null user ID to the event listener, skips the error listener values, and puts "logged_out", "unavailable", "false" and an order number of "0". In the new version init calls updateTracking(readCookies()), which reaches the same calls with the same values. updateStores is never called, so the saved zip and account info keep their values.

Locking does not change. updateCookies does all its work inside mutex.withLock, and init still runs without the mutex. None of the new private functions may take it, because a kotlinx.coroutines Mutex is not reentrant and these functions run while updateCookies holds it. The comments that mention applyCookies, both at the top and on the mutex, have to name the new shape, otherwise they would describe a method that is gone.

Nothing outside the class should notice. The new functions and SessionCookies are private, and the constructor and the override signatures keep their form. updateTracking has a block body and returns Unit, so the inferred return type of updateCookies stays Unit. The Java class CartCookieDtoCompanion obtains the serializer through AppCookieManagerImpl.CartCookieDto.Companion, so CartCookieDto keeps its name, its place and its visibility; I put the holder beside it instead of reshaping it.

Tests should pin the behaviour that this separation could disturb. One should construct the manager with a filled jar and assert that store and sessionStore are untouched while the session attributes are set. Another should call updateCookies with an empty zip cookie and assert null in the store but an empty string in the zip attribute. A third should give a cart value that fails to decode and check that the update still completes with null cart attributes. How easily ScreenTracker and SessionAttributes.instance can be replaced in a test still has to be checked, since both are reached statically.

@@ -2,8 +2,8 @@
  * Keeps a cookie jar behind a coroutine mutex and reads known session cookies back out of it to
  * mirror them into app state and tracking. clear, getCookies and updateCookies each take the
  * mutex, so jar access through these calls is serialized. updateCookies adds the new cookies first
- * and then runs applyCookies, so the derived values reflect the updated jar. Construction runs
- * applyCookies once with the stores left untouched, so trackers and session attributes start from
+ * and then reads the jar, so the derived values reflect the updated jar. Construction reads the
+ * jar once and leaves the stores untouched, so trackers and session attributes start from
  * whatever the jar already holds.
  */
 package com.valberex.android.client.core.network.cookies
@@ -17,7 +17,6 @@
 
 import core.CookieManager
 import app.errors.JsonCodec
-import app.errors.JsonCodec as JsonCodecImpl
 
 import app.zipcode.ZipCodeStore
 
@@ -63,13 +62,13 @@
 ) : CookieManager {
 
   /**
-   * Held by the three suspend operations only; init does not take it, and applyCookies relies on
+   * Held by the three suspend operations only; init does not take it, and readCookies relies on
    * updateCookies already holding it.
    */
   private val mutex = Mutex()
 
   init {
-    applyCookies(false)
+    updateTracking(readCookies())
   }
 
   override suspend fun clear() = mutex.withLock {
@@ -82,64 +81,69 @@
 
   override suspend fun updateCookies(cookies: List<String>) = mutex.withLock {
     client.addCookies(cookies)
-    applyCookies()
+    val session = readCookies()
+    updateStores(session)
+    updateTracking(session)
+  }
+
+  private fun readCookies() = SessionCookies(
+    siteSessionId = client.getValue(SITE_SESSION_KEY),
+    userId = client.getValue(USER_ID_KEY),
+    hasSubscription = client.getValue(SUBSCRIPTION_KEY)?.toBoolean() == true,
+    hasPendingOrder = client.getValue(HAS_NOT_COMPLETE_ORDERS_KEY)?.toBoolean() == true,
+    zipCode = client.getValue(ZIP_CODE_KEY),
+    sessionId = client.getValue(SESSION_ID_KEY),
+    orderPlacedNumber = client.getValue(CUSTOMER_ORDER_PLACED_NUMBER_KEY),
+    cart = client.getValue(CART_KEY)?.let { decodeCart(it) },
+  )
+
+  /**
+   * Unescapes before decoding, e.g. {\"cartId\":\"7\"} becomes {"cartId":"7"}; a decode that
+   * throws IllegalArgumentException gives null, so the cart attributes get null instead of the
+   * update failing.
+   */
+  private fun decodeCart(value: String): CartCookieDto? {
+    val json = value.replace("\\\"", "\"")
+    return try {
+      jsonCodec.decode(CartCookieDto.serializer(), json)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
+
+  private fun updateStores(session: SessionCookies) {
+    // An empty zip cookie is stored as null, the same as a missing one.
+    store.zipCode = session.zipCode.takeUnless { it.isNullOrEmpty() }
+    // Only the presence of the site session cookie matters, not its value.
+    sessionStore.hasSiteSessionId = session.siteSessionId != null
+    sessionStore.userId = session.userId
   }
 
   /**
-   * With modifyStore false only the listeners, referral preference and session attributes are
-   * updated, while the zip store and account info keep their values.
+   * Updates the listeners, referral preference and session attributes only; the zip store and
+   * account info are written by updateStores.
    */
-  private fun applyCookies(modifyStore: Boolean = true) {
-
-    val siteSessionID = client.getValue(SITE_SESSION_KEY)
-    val userID = client.getValue(USER_ID_KEY)
-    val hasSubscription = client.getValue(SUBSCRIPTION_KEY)?.toBoolean()
-    val hasNotCompleteOrders = client.getValue(HAS_NOT_COMPLETE_ORDERS_KEY)?.toBoolean()
-    val zipCodeFlowType = client.getValue(ZIP_CODE_KEY)
-    val sessionId = client.getValue(SESSION_ID_KEY)
-    val customerOrderPlacedNumber = client.getValue(CUSTOMER_ORDER_PLACED_NUMBER_KEY)
-    // Unescapes before decoding, e.g. {\"cartId\":\"7\"} becomes {"cartId":"7"}; a decode that
-    // throws IllegalArgumentException leaves the cart null, so the cart attributes below get null
-    // instead of the update failing.
-    val encodedCart = client.getValue(CART_KEY)?.let { value ->
-      val codec = jsonCodec as JsonCodecImpl
-      // The cookie value carries escaped quotes
-      val json = value.replace("\\\"", "\"")
-      try {
-        codec.decode(CartCookieDto.serializer(), json)
-      } catch (e: IllegalArgumentException) {
-        null
-      }
-    }
-
-    if (modifyStore) {
-      // An empty zip cookie is stored as null, the same as a missing one.
-      store.zipCode = zipCodeFlowType.takeIf { !zipCodeFlowType.isNullOrEmpty() }
-      // Only the presence of the site session cookie matters, not its value.
-      sessionStore.hasSiteSessionId = siteSessionID != null
-      sessionStore.userId = userID
-    }
-
+  private fun updateTracking(session: SessionCookies) {
     ScreenTracker.eventListeners.value?.apply {
-      setUserId(userID)
-      setUserProperty(ZIP_CODE_FIREBASE_EVENT, zipCodeFlowType)
+      setUserId(session.userId)
+      setUserProperty(ZIP_CODE_FIREBASE_EVENT, session.zipCode)
     }
 
     ScreenTracker.errorListeners.value?.apply {
       // Unlike the event listener above, null user ID, zip or session values are skipped rather
       // than passed through.
-      userID?.let { setUserId(it) }
-      zipCodeFlowType?.let { setCustomKey(ZIP_CODE_FIREBASE_EVENT, it) }
-      sessionId?.let { setCustomKey(SESSION_FIREBASE_EVENT, it) }
+      session.userId?.let { setUserId(it) }
+      session.zipCode?.let { setCustomKey(ZIP_CODE_FIREBASE_EVENT, it) }
+      session.sessionId?.let { setCustomKey(SESSION_FIREBASE_EVENT, it) }
     }
 
     ScreenTracker.navigationListeners.value?.let { context ->
-      if (userID != null) {
+      if (session.userId != null) {
         // Writes the identity only when it differs from the saved one, and leaves it in place when
         // the user ID cookie is absent.
         val prefs = PrefHelper.getInstance(context)
-        if (userID != prefs.getString("bnc_identity")) {
-          prefs.setString("bnc_identity", userID)
+        if (session.userId != prefs.getString("bnc_identity")) {
+          prefs.setString("bnc_identity", session.userId)
         }
       }
     }
@@ -149,15 +153,15 @@
     val attributes = SessionAttributes.instance
     attributes.put("platform", PLATFORM)
     attributes.put("zip_type", "actual")
-    attributes.put("zip", zipCodeFlowType)
-    attributes.put("login_status", if (userID == null) "logged_out" else "logged_in")
-    attributes.put("cart_id", encodedCart?.cartId)
-    attributes.put("cart_line_items", encodedCart?.productsCount)
-    attributes.put("cart_quantity", encodedCart?.totalQuantity)
-    attributes.put("cart_value", encodedCart?.price)
-    attributes.put("customer_order_placed_number", customerOrderPlacedNumber ?: "0")
-    attributes.put("subscription_available", if (hasSubscription == true) "available" else "unavailable")
-    attributes.put("has_pending_order", if (hasNotCompleteOrders == true) "true" else "false")
+    attributes.put("zip", session.zipCode)
+    attributes.put("login_status", if (session.userId == null) "logged_out" else "logged_in")
+    attributes.put("cart_id", session.cart?.cartId)
+    attributes.put("cart_line_items", session.cart?.productsCount)
+    attributes.put("cart_quantity", session.cart?.totalQuantity)
+    attributes.put("cart_value", session.cart?.price)
+    attributes.put("customer_order_placed_number", session.orderPlacedNumber ?: "0")
+    attributes.put("subscription_available", if (session.hasSubscription) "available" else "unavailable")
+    attributes.put("has_pending_order", session.hasPendingOrder.toString())
   }
 
   /**
@@ -171,4 +175,16 @@
     val price: String?,
     @SerialName("cartLineItemsCount") val productsCount: String?,
   )
+
+  /** Values from one read of the jar; a missing cookie is null, a missing flag cookie false. */
+  private class SessionCookies(
+    val siteSessionId: String?,
+    val userId: String?,
+    val hasSubscription: Boolean,
+    val hasPendingOrder: Boolean,
+    val zipCode: String?,
+    val sessionId: String?,
+    val orderPlacedNumber: String?,
+    val cart: CartCookieDto?,
+  )
 }
